The sales list is fetched by page number, so when sales are added on the server while someone is scrolling, a row can slide onto the next page and be fetched twice. It then shows up twice, and a screen that uses a row's identity as its item key can fail on the repeat.

Let the code that creates the paging source say what identifies a row, and have each identified row appear once across the loaded pages. Rows without an identity stay. Existing callers, paging keys and the summary callback must behave as they do today.

The rows of a page are currently whatever `data?.mySalesList?.filterNotNull() ?: emptyList()` gives. Null rows go, and everything else is passed to `LoadResult.Page` unchanged. Nothing compares the rows of one page with the rows of another, so the source has no notion of a row it has already delivered.

That matters because the key is a page number, not a position tied to a particular row. Page 2 means whatever the server considers page 2 at the moment of the request. If the list is sorted newest first, which is probably the case for sales, one new sale between two requests pushes the last row of page 1 onto page 2.

Take pages of three rows for illustration. Page 1 arrives as A, B, C. A sale N is then recorded, and page 2 arrives as C, D, E. Under the present lines the list becomes A, B, C, C, D, E. With an identity supplied, page 2 should contribute only D and E, so the list reads A, B, C, D, E. N itself is not fetched by this sequence and has to wait for a refresh, which is acceptable.

The first question is how to recognise a repeat. Comparing whole `OrderSalesDto.MySales` objects is tempting, but it is wrong in both directions: two separate sales could carry equal values, and the same sale could change a field between two requests. Only the caller knows which value identifies a row, so I take a function from a row to its key, `rowKey`, and do nothing when it is null. A null key for a single row means that the row cannot be identified, and I keep such a row rather than guess.

The second question is what to remember. A single set of every key seen so far fails when the same page is loaded again by the same instance, because all its rows would look like repeats and the page would come back empty. I therefore store the keys per page in `keysByPage`. When page 2 is loaded, its rows are checked against the keys of the other pages only, and its own entry is then replaced. In the example the map holds A, B, C for page 1 and D, E for page 2; loading page 2 again with the same response gives D, E again. A key that repeats inside one response is also kept only once, because adding it to `ownKeys` a second time returns false.

There is a limit to this. If the pager discards page 1 and later reloads it after C has moved to page 2, C is missing from the new page 1, while the page 2 already delivered was trimmed of it. C then stays absent until page 2 is loaded again or the list is refreshed. I accept that, because curing it would mean altering a page that has already been handed over. A refresh builds a new source, so the map starts empty and needs no reset.

Paging can append and prepend at the same time, so two loads may reach the map together. The comparison and the update have to happen as one step, otherwise both loads could keep the same row. I put them in a plain function, `dropRepeatedRows`, inside `synchronized`. The network call stays outside that lock, and nothing in the block suspends.

The paging keys must not depend on how many rows survive. If every row of a page is a repeat, the page is empty, but the list has not ended. `prevKey` is still worked out from `page`, and `nextKey` still comes from the server, so loading carries on past such a page. The comment above `LoadResult.Page` should say so, since an empty page with a next key looks like a mistake at first glance.

The summary callback stays outside all this. `onSummaryLoaded(data)` receives the response object itself, and the trimming produces a new list instead of touching the response. A reader who counts rows in the summary should know that repeats are still in it, so I note that beside the call.

The constructor needs care. `OrderSalesListViewModel` constructs this class, and its call must go on compiling with the same meaning. Adding an optional parameter after `onSummaryLoaded` would redirect a trailing lambda to the wrong parameter, and adding one before it would break a call that passes every argument by position. I therefore make `rowKey` a required parameter of the primary constructor and keep the existing parameter list, defaults included, as a secondary constructor that passes null. A call without `rowKey` can only match the secondary one, so there is no ambiguity. The price is a repeated parameter list, which I think is fair for full compatibility.

Tests should use a fake repository. With a key function, loading A, B, C and then C, D, E must give D, E for page 2, and loading page 2 again must give D, E once more. A page made only of repeats must be empty and still carry the server's next page number. Rows whose key is null must all survive, even when there are several. Built through the old parameter list, the same two pages must come back with C in both, and the summary callback must receive the untouched response in either case.

@@ -3,7 +3,9 @@
  * numbers starting at 1. Each load sends the page number and every filter to getOrderSalesList,
  * then maps the Resource result to a page or an error. When the first page loads successfully, the
  * whole response goes to onSummaryLoaded before its rows are returned. Because the filters are
- * constructor values, different filters need a new instance.
+ * constructor values, different filters need a new instance. Page numbers shift when sales are added
+ * on the server, so the same row can arrive on two pages. A caller that supplies rowKey gets each
+ * identified row only once across the loaded pages.
  */
 package com.zennelor.samsungtds.features.feature_sales_list.data.paging
 
@@ -17,6 +19,9 @@
 /**
  * Paging Source class for My Sales List - 영업 목록 페이징
  * onSummaryLoaded callback을 통해 첫 페이지 로드 시 summary 데이터 전달
+ *
+ * @param rowKey returns the value that identifies a row, or null for a row that must always be
+ * kept. When rowKey itself is null, repeated rows are not looked for.
  */
 class OrderSalesPagingSource(
     private val repository: MySalesRepository,
@@ -27,8 +32,28 @@
     private val senderTdsCode: String = "",
     private val receiverTdsCode: String = "",
     private val transactionTypeId: List<String> = emptyList(),
+    private val rowKey: ((OrderSalesDto.MySales) -> Any?)?,
     private val onSummaryLoaded: (OrderSalesDto) -> Unit
 ) : PagingSource<Int, OrderSalesDto.MySales>() {
+
+    // Keys of the rows delivered for each page number. Stays empty when rowKey is null.
+    private val keysByPage = mutableMapOf<Int, Set<Any>>()
+
+    /** Creates a source that does not look for repeated rows. */
+    constructor(
+        repository: MySalesRepository,
+        startDate: String,
+        endDate: String,
+        orderNumber: String = "",
+        imei: List<String> = emptyList(),
+        senderTdsCode: String = "",
+        receiverTdsCode: String = "",
+        transactionTypeId: List<String> = emptyList(),
+        onSummaryLoaded: (OrderSalesDto) -> Unit
+    ) : this(
+        repository, startDate, endDate, orderNumber, imei,
+        senderTdsCode, receiverTdsCode, transactionTypeId, null, onSummaryLoaded
+    )
 
     /**
      * Finds the page nearest the anchor and recovers that page's own number. For example, if
@@ -39,6 +64,28 @@
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        }
+    }
+
+    /**
+     * Removes rows whose key is already held by another page or came earlier in the same page.
+     * The page's own previous keys are ignored, so loading a page again does not empty it.
+     */
+    private fun dropRepeatedRows(
+        page: Int,
+        rows: List<OrderSalesDto.MySales>
+    ): List<OrderSalesDto.MySales> {
+        val keyOf = rowKey ?: return rows
+        // Append and prepend loads can overlap, so the check and the update are one step.
+        return synchronized(keysByPage) {
+            val otherKeys = keysByPage.filterKeys { it != page }.values.flatten().toSet()
+            val ownKeys = mutableSetOf<Any>()
+            val keptRows = rows.filter { row ->
+                val key = keyOf(row)
+                key == null || (key !in otherKeys && ownKeys.add(key))
+            }
+            keysByPage[page] = ownKeys
+            keptRows
         }
     }
 
@@ -64,15 +111,20 @@
                     // 첫 페이지 로드 시에만 summary callback 호출
                     if (page == 1 && data != null) {
                         // This runs again whenever page 1 is reloaded, for example on a refresh
-                        // from the top. A null body skips the callback.
+                        // from the top. A null body skips the callback. The response is passed as
+                        // received, with any repeated rows still in it.
                         onSummaryLoaded(data)
                     }
 
                     // Null rows are dropped, so [a, null, b] becomes [a, b]. A missing list or a
                     // null body gives an empty page.
-                    val mySalesList = data?.mySalesList?.filterNotNull() ?: emptyList()
+                    val mySalesList = dropRepeatedRows(
+                        page = page,
+                        rows = data?.mySalesList?.filterNotNull() ?: emptyList()
+                    )
                     // A null prevKey on page 1 stops loading backwards. nextKey comes from the
-                    // server, and null ends appending.
+                    // server, and null ends appending. A page left empty because all its rows
+                    // were repeats keeps both keys, so loading continues past it.
                     LoadResult.Page(
                         data = mySalesList,
                         prevKey = if (page == 1) null else page - 1,
